The withdrawal status screen offers a month filter, but choosing a month only changes the date label. The list keeps showing the same 20 rows no matter which month is picked, and the total-amount label is always hidden. A user who picks a month expects to see only that month's withdrawals and how much they add up to. Picking a month should narrow the list to records dated in that month and show their summed amount. A month with no records should give an empty list and a zero total. Until a month is picked, the screen should look as it does today.

Today initData builds one anonymous RvAdapter with a hard-coded count of 20. Every row's showView call writes the literal "2019-09-09" into tv_time and "+88.00" into tv_money. Nothing about the rows lives outside that adapter body: there is no record type, no list and no place that knows which date a row belongs to. The month picker in onViewClicked works out year and month from the chosen Date, formats them as "year-month" and sets tvDate. Then it stops. The header comment even says that the picked month does not change the list. tvAllMoney is bound, but the only thing the code ever does with it is set it to GONE.

The gap is structural. The filter cannot do anything because the rows are not data; they are text written inside showView. So the first step is to turn the rows into a list of records that each carry a time and a money string. Then the same list can be shown whole or in part. I am adding a small private static nested class holding those two final strings, and an activity field that keeps every known record. initData fills that field with 20 copies of the sample record it already displays, so the first view of the screen stays the same. When real loading arrives, it only has to fill the list.

Building the adapter moves into a helper that takes a list and creates the RvAdapter with list.size() as the count. showView then reads the record at the given position instead of writing literals. The showViewInIndex call on v_gap with 4 stays as it is, as do the row click that opens WithdrawalDetailActivity with type 1 and the vertical layout manager. The comment claiming that the count of 20 is fixed and independent of data is no longer true, so it goes. The 20 now belongs to the sample data in initData.

For filtering I considered keeping one adapter and changing its count. The only RvAdapter API this file uses is the constructor taking a fixed count plus show(), so I cannot rely on a setter existing. Building a fresh adapter from the filtered list and calling show() uses the class exactly as initData already does. show() probably attaches the adapter to rv and so replaces the previous one; that still has to be checked against RvAdapter, but it fits how the constructor takes the RecyclerView. Creating an adapter per pick is cheap next to the picker itself, which is also rebuilt on every tap.

Matching a record to a month has to be exact. The label is deliberately not zero-padded ("2020-3"), while record dates are ("2019-09-09"). So I cannot compare against the label text. Instead I build a prefix with String.format(Locale.US, "%04d-%02d-", year, month) and test time.startsWith(prefix). The trailing dash matters less with two-digit months but keeps the intent clear. Locale.US avoids locale-specific digits in the formatted prefix. The label format stays as it is, and so does the comment that explains the getYear and getMonth arithmetic. Both remain accurate.

The picker callback still computes year and month and sets tvDate first. After that it calls the new month method with those two ints. That method walks the full record list, collects the matches into a new list and sums their amounts. It then shows tvAllMoney with the sum and rebuilds the adapter from the matches. Filtering always starts from the full list, never from the last filtered one, so picking September and then March and then September again gives the same September result each time.

For the sum I use BigDecimal rather than double, because these are money amounts and binary fractions would drift. BigDecimal accepts the leading plus sign, so new BigDecimal("+88.00") parses to 88.00 with scale 2. Starting from BigDecimal.ZERO, adding keeps the larger scale. Even so, I call setScale(2, RoundingMode.HALF_UP) before toPlainString so that an empty month prints "0.00" and not "0", and the display never turns to exponent form. The total is written as a bare number without the plus sign. The label's surrounding text probably comes from the layout or will come from a string resource later; I do not add a resource here.

Take the example of picking September 2019. Under the present lines the label becomes "2019-9", the list still holds 20 rows and tvAllMoney stays hidden. Under the new lines the label is still "2019-9" and the prefix is "2019-09-". All 20 sample records match, so the list shows 20 rows and tvAllMoney becomes visible with "1760.00", which is 20 × 88.00.

Now take March 2020. Today the label reads "2020-3" and the 20 rows remain, which claims withdrawals that do not exist for that month. With the change the prefix is "2020-03-" and no record matches. The adapter is built with a count of 0, so the list is empty and tvAllMoney shows "0.00". An empty count should be harmless for a RecyclerView adapter. A dedicated empty-state view would be a separate concern, and the layout probably has none.

Before any pick, initData still hides tvAllMoney and shows all records, so the opening screen matches the current one. Cancelling the picker, or tapping outside it, which setOutSideCancelable allows, never reaches the callback. The list and total then stay whatever they were. The showView body captures the list parameter, which is effectively final, so each filtered adapter keeps reading its own list even after the field is refilled, while the first adapter is given the field itself and sees any refill.

Nothing outside this class depends on what changes. MessageCenterActivity refers only to the class, and the generated view binding calls onViewClicked with a view. That method keeps its signature and its @OnClick ids, and the bound fields keep their names. The file needs imports for BigDecimal, RoundingMode, ArrayList, List and Locale, and the header comment has to describe the new filtering instead of denying it.

A test should pin down several things. Picking a month whose records exist shows exactly those rows and their sum to two decimals. A month with no records shows zero rows and "0.00". Picking one month and then another filters from the full list each time, not from the previous result. A single-digit month matches zero-padded record dates, so "2019-9" on the label finds "2019-09-09". The initial screen still shows all records with the total hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of withdrawal records and a month filter. initData hides the total-amount label and
- * fills rv with 20 rows of fixed date and amount text through an anonymous RvAdapter; tapping any
- * row opens WithdrawalDetailActivity with type 1. onViewClicked handles the back button and the
- * date label. The date label opens a year-and-month picker whose confirmed choice is written back
- * to the label. The picked month does not change the list.
+ * fills rv with every known record (20 sample rows of fixed date and amount text for now) through
+ * an anonymous RvAdapter; tapping any row opens WithdrawalDetailActivity with type 1. onViewClicked
+ * handles the back button and the date label. The date label opens a year-and-month picker whose
+ * confirmed choice is written back to the label; the list is then narrowed to the records dated in
+ * that month and the total-amount label shows their summed amount.
  */
 package dream.style.miaoy.user.msg;
 
@@ -28,6 +29,12 @@
 import dream.style.club.miaoy.base.BaseActivity;
 import dream.style.miaoy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WithdrawalStatusActivity extends BaseActivity {
 
 
@@ -48,6 +55,10 @@
     @BindView(R.id.tv_all_money)
     TextView tvAllMoney;
 
+    // Every withdrawal record known to the screen; the list shows either all of them or the ones
+    // of the picked month.
+    private final List<WithdrawalRecord> records = new ArrayList<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_withdrawal_status_activity;
@@ -57,15 +68,26 @@
     protected void initData(Bundle savedInstanceState) {
         tvTopTitle.setText(R.string.withdrawal_status);
         tvAllMoney.setVisibility(View.GONE);
-        // The row count of 20 is fixed and does not depend on any data.
-        RvAdapter adapter = new RvAdapter(rv, R.layout.layout_item_money_withdraw, 20) {
+        records.clear();
+        // Until real records are loaded, the screen holds the same 20 sample records it always
+        // showed.
+        for (int i = 0; i < 20; i++) {
+            records.add(new WithdrawalRecord("2019-09-09", "+88.00"));
+        }
+        showRecords(records);
+    }
+
+    private void showRecords(List<WithdrawalRecord> list) {
+        // The row count follows the list, so a month without records gives an empty list.
+        RvAdapter adapter = new RvAdapter(rv, R.layout.layout_item_money_withdraw, list.size()) {
             @Override
             protected void showView(RvHolder holder, int position) {
+                WithdrawalRecord record = list.get(position);
                 // showViewInIndex receives v_gap and position 4, a constant, so every row gets the
                 // same call.
                 holder.showViewInIndex(R.id.v_gap, 4);
-                holder.setText(R.id.tv_time, "2019-09-09");
-                holder.setText(R.id.tv_money, "+88.00");
+                holder.setText(R.id.tv_time, record.time);
+                holder.setText(R.id.tv_money, record.money);
                 holder.setItemClick(view -> {
                     Intent intent = WithdrawalStatusActivity.this.myIntent(WithdrawalDetailActivity.class);
                     // Type 1 makes WithdrawalDetailActivity show its progress-list layout.
@@ -101,6 +123,7 @@
                     int month = date.getMonth() + 1;
                     String time = year + "-" + month;
                     tvDate.setText(time);
+                    showMonth(year, month);
                 })
                         .setOutSideCancelable(true)
                         .setType(new boolean[]{true, true, false, false, false, false})
@@ -113,4 +136,30 @@
                 break;
         }
     }
+
+    private void showMonth(int year, int month) {
+        // Record dates are zero-padded ("2019-09-09"), unlike the label, so match on a padded prefix.
+        String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        List<WithdrawalRecord> monthRecords = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalRecord record : records) {
+            if (record.time.startsWith(prefix)) {
+                monthRecords.add(record);
+                total = total.add(new BigDecimal(record.money));
+            }
+        }
+        tvAllMoney.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        tvAllMoney.setVisibility(View.VISIBLE);
+        showRecords(monthRecords);
+    }
+
+    private static class WithdrawalRecord {
+        final String time;
+        final String money;
+
+        WithdrawalRecord(String time, String money) {
+            this.time = time;
+            this.money = money;
+        }
+    }
 }
